The fee slip screen fails silently. A reply with a status other than success, or one that cannot be parsed, leaves an empty list with no explanation. A network failure whose error has no message shows a blank toast. Students should be told that loading failed.

Today the response listener only acts when `return_val` equals 1. Any other value falls through the `if`, so the list stays empty and nothing is shown. The comment above the check says so outright ("without any message"). A `JSONException` is also possible: a missing `return_val`, a missing key in a row, or a reply that is not JSON at all. In that case the catch block only calls `e.printStackTrace()`, and the dialog closes on an empty screen. The error listener passes `error.getMessage()` straight to the toast. Volley errors such as timeouts are probably built without a message, so that toast is likely empty.

I keep the existing shape rather than restructuring. An `else` on the status check covers the non-success reply. The catch block gets its own toast so the two cases can be told apart. The error listener computes a message and falls back to a fixed text when `getMessage()` is null or empty. I reuse the `getContext() != null` guard that the error listener already applies, because either callback can arrive after the fragment has detached. I don't branch on specific `VolleyError` subclasses: that needs new imports, and it gains little over a clear generic text. `cancelDialogBox()` still runs after the try/catch in every case.

One edge case: a `JSONException` partway through `details` leaves some rows in `feeSlipModelList` but attaches no adapter. The new toast matches what the user sees, an empty list. The comment above the status check now describes the new behaviour and has to be updated with it. A test should pin down three things. `{"return_val":0}` shows the "no details" toast. Malformed JSON shows the "could not read" toast. An error with a null message shows the fallback, not an empty toast. The dialog must close in all three cases.

Take a reply of `{"return_val":0}`. Today the dialog closes with no message; after the change it shows "No fee slip details were returned." A timeout whose `getMessage()` is null shows an empty toast today. After the change it reads "Could not load fee slips. Please check your connection and try again." A successful reply behaves exactly as before.

@@ -105,8 +105,9 @@
                             int status = object.getInt("return_val");
 
                             // A return_val other than 1 leaves the list empty and attaches no
-                            // adapter, without any message. A missing or non-numeric return_val
-                            // throws instead, and the exception is only printed.
+                            // adapter; the user is told that no details were returned. A missing
+                            // or non-numeric return_val throws instead, and the user is told the
+                            // reply could not be read.
                             if (status == 1) {
                                 JSONArray jsonArray = object.getJSONArray("details");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -133,9 +134,14 @@
                                 feeSlipAdapter = new FeeSlipAdapter(feeSlipModelList);
                                 recyclerView.setAdapter(feeSlipAdapter); // rec. view bound with the adapter
                                 feeSlipAdapter.notifyDataSetChanged();
+                            } else if (getContext() != null) {
+                                Toast.makeText(getContext(), "No fee slip details were returned.", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "Could not read the fee slip details. Please try again.", Toast.LENGTH_LONG).show();
+                            }
                         }
                         // Placed after the try/catch so that the dialog also closes when parsing
                         // fails or when return_val is not 1.
@@ -148,7 +154,11 @@
                         // The toast is skipped when the fragment is detached; the dialog is closed
                         // either way.
                         if (getContext() != null) {
-                            Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                            String message = error.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                message = "Could not load fee slips. Please check your connection and try again.";
+                            }
+                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                         }
                         sessionManager.cancelDialogBox();
 
